When the code check succeeds but the following status change fails, the courier is stuck. Tapping ok again starts the whole sequence from the top and sends the code to be checked a second time. That request also carries the leftover status entry from the failed attempt. If the server accepts a code only once, the retry shows "验证失败" even though the code was right, and the order can never be marked signed from this screen. After a successful check, a retry should repeat only the status change. This should still hold if the screen is recreated.

Right now the ok listener only asks `checkEmpty()` and then calls `checkOrder()`. That request puts the plain id and the code into the shared `hashMap` and goes through a `ThreadUtil` bound to `handler`. When `handler` gets what 1 it calls `changeOrder()`. That method makes a new `ThreadUtil` on `handlerChange`, overwrites the id with `DesUtil.encrypt(id + "", "KEY_HERE")` and adds status "3". When `handlerChange` gets what 2 it only shows "签收失败", and the screen stays open with ok wired exactly as before.

That is the gap. Nothing records that the code has already been accepted. A second tap on ok runs `checkEmpty()` and `checkOrder()` again. Because the map is never cleared, that second checkOrder request also carries "status" = "3" and has the plain id put back over the encrypted one.

Here is an example. Take order id 42 and the code "1234". Today the first tap sends checkOrder with id "42" and code "1234". On what 1, changeOrder goes out with the encrypted id, code "1234" and status "3". Suppose that answers what 2. The next tap sends checkOrder with id "42", code "1234" and status "3". If the code is single-use, the courier now sees "验证失败" and has no way to finish. With the new lines, the first two requests are the same. The next tap sends changeOrder again with the encrypted id, code "1234" and status "3", and a what 1 then shows "签收成功" and finishes.

So the feature is a retry for the status change alone. I keep a `verified` flag on the activity and set it in `handler`'s case 1, just before `changeOrder()` is called. The ok listener checks that flag first. If it is set, ok calls `changeOrder()` directly and skips `checkEmpty()`. Otherwise it behaves as today. A failed code check, what 2 from `handler`, leaves the flag unset, so tapping again still means "check this code". That matches what the courier expects after "验证失败".

Once the code is verified, the code field must not be editable. Otherwise the courier could type a new code that is never checked, and `codeText` would silently keep the old one anyway, because the retry path never runs `checkEmpty()`. I disable the field in the same case 1 branch that sets the flag.

The label on ok also matters. After a failed status change, a plain "ok" doesn't tell the courier that the next tap only repeats the sign-off. In `handlerChange`'s case 2, after the existing "签收失败" toast, I call a small helper. It puts the verified code back into the field, keeps the field disabled, and sets ok's text to "重新签收". The toast texts stay exactly as they are.

I considered a simpler fix: clear the map, or drop "status" before checkOrder, so that a repeated check is at least clean. That doesn't help, because the real problem is checking the code twice. I also considered having `handlerChange` call `changeOrder()` again by itself on what 2. That would loop with no user control on a server that keeps refusing, and the header says a failure leaves the screen open for the courier to decide. A retry the courier triggers from the existing ok button fits that better.

Rotation or any other recreation would lose the flag, and the courier would be back to re-checking the code. So I override `onSaveInstanceState` to store `verified` and `codeText` under two constant keys. In `onCreate` I read them back when `savedInstanceState` is not null, right after the id is read from the extras. These are only instance-state keys, not anything a server or stored data depends on. After both listeners are set up, if the restored flag is true, I call the same helper so the locked field and the retry label come back. A restore can also happen while a changeOrder request was still in flight, and showing the retry label then is harmless.

Recreation brings a subtle issue with the map. `hashMap` is created fresh with the new activity, so it no longer has the "code" entry that checkOrder put in earlier. Today's changeOrder request relies on that leftover entry, as the field comment says. To keep the changeOrder request the same shape in every path, `changeOrder()` now puts "code" from `codeText` itself, before the encrypted id and the status. In the normal flow this rewrites the same value already in the map, so the request that goes out does not change. A `HashMap` does not order entries by insertion, so putting the key earlier or twice makes no difference either. The key, the encryption call and status "3" stay untouched. Only the source of the code entry is now explicit.

Because of that, I need to fix the comment above `hashMap`. It currently says the changeOrder request "still carries the code entry put by checkOrder". That stops being the whole story, so I reword it to say that changeOrder puts the code itself and why. The comment in `changeOrder()` also gains a sentence saying the method is now reached straight from ok once the code is verified. The file header gets a few sentences describing the verified state, the locked field, the retry label and the fact that this survives recreation. The existing sentence about what 2 leaving the screen open is still true, so it stays.

There are a few edge cases. `codeText` can be null in the saved state if the activity is recreated before ok was ever tapped. In that case `verified` is false too, so nothing reads it. `Bundle.putString` accepts null and `getString` returns null, so that is fine. If the flag is true, `codeText` was set by `checkEmpty()` before checkOrder, so it is non-empty. Cancel keeps calling `finish()` whatever the state. The id handling doesn't change: the extras must still be present, and a missing key still reads as 0.

For callers nothing changes. The detail screen still starts this activity with an intent carrying "id", and the courier test still reaches it through `next(detail, DivCodeActivity.class)`. No public name changes, and the first pass through the screen produces the same requests and toasts as today.

A test should pin down several things. First, after `handler` receives what 1 and `handlerChange` receives what 2, tapping ok issues a changeOrder request and not a checkOrder one. Second, the code field is disabled and ok reads "重新签收" at that point. Third, after a what 2 from `handler`, ok still leads through `checkEmpty()` to checkOrder, and the field stays editable. Fourth, recreating the activity after verification keeps the retry behaviour, and the changeOrder map still holds "code" with the original value. A last check should confirm that a what 1 on the retried changeOrder shows "签收成功" and finishes.

@@ -5,6 +5,10 @@
  * 1, it sends changeOrder with the id passed through DesUtil.encrypt and status 3. That second
  * handler shows a toast and finishes on what 1. A what of 2 from either request shows a failure
  * toast and leaves the screen open.
+ * Once checkOrder has answered what 1 the code counts as verified: the field is locked, and a
+ * later tap on ok sends only changeOrder, so a failed status change can be retried without
+ * checking the code a second time. After such a failure ok reads as a retry. The verified state
+ * and the code survive recreation of the activity.
  */
 package com.welvivo.android.activity;
 
@@ -35,10 +39,19 @@
 	
 	private ThreadUtil threadUtil;
 	/**
-	 * Both requests share this map and it is never cleared, so the changeOrder request still
-	 * carries the code entry put by checkOrder, and its encrypted id replaces the plain one.
+	 * Both requests share this map and it is never cleared. changeOrder puts the code entry
+	 * itself as well, so its request carries the code even when checkOrder ran before the
+	 * activity was recreated; its encrypted id replaces the plain one.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+	
+	/**
+	 * Set once checkOrder has answered what 1. From then on ok sends only changeOrder.
+	 */
+	private boolean verified;
+	
+	private static final String STATE_VERIFIED = "verified";
+	private static final String STATE_CODE = "codeText";
 	
 	private int id;
 
@@ -51,6 +64,11 @@
 		code = (EditText)findViewById(R.id.code);
 		// The extras must be non-null; a missing id key reads as 0.
 		id = getIntent().getExtras().getInt("id");
+		if(savedInstanceState != null)
+		{
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+			codeText = savedInstanceState.getString(STATE_CODE);
+		}
 		
 		cancle = (TextView)findViewById(R.id.cancle);
 		cancle.setOnClickListener(new View.OnClickListener()
@@ -68,12 +86,40 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if(checkEmpty())
+				if(verified)
+				{
+					// The code was accepted already; only the status change is left to retry.
+					changeOrder();
+				}
+				else if(checkEmpty())
 				{
 					checkOrder();
 				}
 			}
 		});
+		
+		if(verified)
+		{
+			showRetry();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putString(STATE_CODE, codeText);
+	}
+	
+	/**
+	 * Keeps the verified code in a locked field and turns ok into a retry of the status change.
+	 */
+	private void showRetry()
+	{
+		code.setText(codeText);
+		code.setEnabled(false);
+		ok.setText("重新签收");
 	}
 
 	private boolean checkEmpty()
@@ -104,7 +150,9 @@
 	{
 		// A fresh ThreadUtil bound to handlerChange, so this request's result goes to the second
 		// handler and not back into handler, which would start changeOrder again.
+		// Also reached straight from ok once the code is verified, to retry the status change.
 		threadUtil = new ThreadUtil(handlerChange);
+		hashMap.put("code", codeText);
 		hashMap.put("id",DesUtil.encrypt(id + "", "KEY_HERE"));
 		hashMap.put("status", "3");
 		threadUtil.doStartRequest(false, "changeOrder", hashMap, this, true);
@@ -120,6 +168,8 @@
 			switch(msg.what)
 			{
 			case 1:
+				verified = true;
+				code.setEnabled(false);
 				changeOrder();
 				break;
 			case 2:
@@ -144,6 +194,7 @@
 				break;
 			case 2:
 				Toast.makeText(DivCodeActivity.this, "签收失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			}
 		}
